The search screen forgets its result whenever the activity is recreated, for example when the device turns. The meaning text and the favourite button go back to whatever the layout starts with, and the remembered word is lost. A tap on the favourite button after turning the device can then act on nothing. After an empty or failed search, a stale word also stays held behind the hidden button. What is already on screen should come back as it was: the word and meaning with the favourite button, or the message with the button hidden. The word should not be looked up again or added to the history again.

Today everything the screen shows comes from search(). It trims the input and hides btn_favorite. For an empty word, or for a word that dbHelper.find does not know, it writes a message into txt_meaning. On a match it stores found[0] in shown_word, writes the word and meaning into txt_meaning, calls dbHelper.addHistory and shows the button. None of this state is kept anywhere the framework would give back. onCreate always builds a fresh screen and ignores savedInstanceState apart from passing it to super.

When the activity is recreated, shown_word starts as null again. A plain TextView does not keep its text unless it is told to freeze it, so txt_meaning most likely falls back to the layout's text. The button's visibility comes from the layout too. Take a search for "apple" that finds a listed "Apple" with some meaning M. Before turning, the screen shows "Apple", a newline and M, with the favourite button visible. After turning, the meaning is probably gone. If the layout leaves the button visible, a tap would call addFavorite with null and show a toast naming "null". If the layout hides it, the user has to search again, and that inserts a second history row for the same look-up.

A smaller flaw sits beside this. After a failed search, shown_word still holds the word from the earlier success. Only the GONE visibility keeps it from being used. Once I start saving shown_word across recreation, that stale value would say a result is shown when it is not. So the saved state has to be unambiguous: shown_word must be null whenever a message, and not a meaning, is on screen.

The obvious alternative is to save the typed word and call search() again in onCreate. The EditText probably restores its own text, so that would be short. But it calls find again and, worse, addHistory again, which is exactly the duplicate row to avoid. It would also reinterpret the current input. If the user changed the text after searching and then turned the device, the restored screen would show a different result from the one that was there. Saving what is displayed and putting it back is the honest approach.

To put it back without copying display code, I split search() into the look-up and two small display helpers. showMessage clears shown_word and a new shown_meaning field, writes the message and hides the button. showResult stores the word and meaning, writes them joined by a newline as before, and shows the button. search() keeps the trimming, the find call and addHistory, and calls the helpers for each outcome. On restore, onCreate calls the same helpers with saved values, so a restored screen cannot differ from a searched one. Because the restore path never reaches addHistory, recreation adds no history row.

onSaveInstanceState writes the word and the meaning when shown_word is set. Otherwise it writes the current text of txt_meaning as a message. That message text covers the empty-word message, the not-found message, and whatever the layout shows before any search. In onCreate, a saved word leads to showResult and a saved message leads to showMessage. If neither is present, which should not happen with a bundle of our own, nothing is touched. The keys are private constants. Nothing outside the activity reads them, and they only live in the instance-state bundle, never in the database.

Some edge cases need thought. Before any search, the saved message is the layout's initial text, and restoring it calls showMessage. That hides the button and clears shown_word, which probably matches how the layout starts. It also guarantees the favourite button can never come back visible with no word behind it. The empty-word message now goes through getString instead of the resource id. For a plain string resource the shown text is identical. A message is stored as resolved text, so after a language change it comes back in the old language until the next search. I accept that rather than storing resource ids plus arguments.

The ordering inside a successful search shifts slightly. The button now becomes visible before addHistory runs instead of after. Both run synchronously on the main thread, so nothing can observe the difference. The favourite listener keeps reading shown_word. While the button is visible, showResult has set shown_word, so its behaviour does not change. Comments have to follow the code. The comment about hiding the button first moves into showMessage and now also mentions clearing shown_word. The note about keeping the list's spelling moves to showResult. The field comment and the header now say when shown_word is null and that it survives recreation.

Callers are unaffected. New_Activity starts this activity with a plain intent, and the home screen test only refers to the class. No public name changes, and the DBHelper calls are the same ones with the same arguments.

A test should pin down three things. First, after a successful search followed by recreation, txt_meaning still shows the list's spelling and the meaning, the button is visible, and the history holds one row. Second, after a failed search for "xyz" followed by recreation, the not-found text for "xyz" is shown and the button is gone. Third, after a success and then an empty search, tapping favourite is impossible and shown_word is null.

@@ -2,7 +2,8 @@
  * Each tap of the search button runs search(), which trims the input and asks DBHelper.find for a
  * match. It then either shows a message, or shows the word and meaning, records it in history and
  * reveals the favourite button. The favourite button acts on shown_word, which only a successful
- * search sets. One DBHelper stays open from onCreate until onDestroy.
+ * search sets. What is shown is saved and put back when the activity is recreated, without a new
+ * look-up or history row. One DBHelper stays open from onCreate until onDestroy.
  */
 package epic.english.dictionary;
 
@@ -26,8 +27,16 @@
     EditText edt_word;
     TextView txt_meaning;
     Button btn_favorite;
-    // The word whose meaning is shown, as the list writes it.
+    // The word whose meaning is shown, as the list writes it, or null while no meaning is shown.
     String shown_word;
+    // The meaning shown beside shown_word, or null while no meaning is shown.
+    String shown_meaning;
+
+    // Keys for keeping what the screen shows while the activity is recreated, for example when the
+    // device turns.
+    private static final String STATE_WORD = "shown_word";
+    private static final String STATE_MEANING = "shown_meaning";
+    private static final String STATE_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +68,49 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Shows again what was on screen, without calling find or addHistory, so turning the
+            // device adds no history row.
+            String word = savedInstanceState.getString(STATE_WORD);
+            if (word != null) {
+                showResult(word, savedInstanceState.getString(STATE_MEANING));
+            } else {
+                String message = savedInstanceState.getString(STATE_MESSAGE);
+                if (message != null) {
+                    showMessage(message);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown_word != null) {
+            outState.putString(STATE_WORD, shown_word);
+            outState.putString(STATE_MEANING, shown_meaning);
+        } else {
+            // An empty-word or not-found message, or whatever the layout shows before any search.
+            outState.putString(STATE_MESSAGE, txt_meaning.getText().toString());
+        }
     }
 
     private void search() {
         String word = edt_word.getText().toString().trim();
-        // Hidden first, so after an empty or failed search the button can't add the word from an
-        // earlier search.
-        btn_favorite.setVisibility(View.GONE);
         if (word.isEmpty()) {
-            txt_meaning.setText(R.string.empty_word);
+            showMessage(getString(R.string.empty_word));
             return;
         }
         String[] found = dbHelper.find(word);
         if (found == null) {
-            txt_meaning.setText(getString(R.string.word_not_found, word));
+            showMessage(getString(R.string.word_not_found, word));
             return;
         }
-        // Keeps the list's spelling, not the typed one, so typing "apple" for a listed "Apple"
-        // stores "Apple" in history and favourites.
-        shown_word = found[0];
-        txt_meaning.setText(found[0] + "\n" + found[1]);
+        showResult(found[0], found[1]);
         // Every successful search inserts a new history row, so a word searched three times
         // appears three times.
         dbHelper.addHistory(found[0]);
-        btn_favorite.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,4 +120,23 @@
         dbHelper.close();
         super.onDestroy();
     }
+
+    // Shows a message in place of a meaning. The button is hidden and shown_word cleared, so after
+    // an empty or failed search the button can't add the word from an earlier search.
+    private void showMessage(String message) {
+        shown_word = null;
+        shown_meaning = null;
+        txt_meaning.setText(message);
+        btn_favorite.setVisibility(View.GONE);
+    }
+
+    // Shows a word and its meaning and reveals the favourite button. Callers pass the list's
+    // spelling, not the typed one, so typing "apple" for a listed "Apple" stores "Apple" in history
+    // and favourites.
+    private void showResult(String word, String meaning) {
+        shown_word = word;
+        shown_meaning = meaning;
+        txt_meaning.setText(word + "\n" + meaning);
+        btn_favorite.setVisibility(View.VISIBLE);
+    }
 }
